The DS1 table for this card always lists the path parameters followed by the network-path parameters, and there is no way to show only the path ones. Some views only need the path counters, and the extra network-path rows just clutter the table. I'd like a switch on this layer that hides or shows the network-path part, with the path part always shown. While that part is hidden, it should not count towards the row count, the far-end availability or the peer-card indication. Its data should stay current, so that showing it again gives correct values straight away.

Today the combined layer adds both child layers' parameter counts into numParms in the constructor, and parmCount returns that sum. getPmValue and parmName split rows at pathCount. Lower rows go to the path layer, and the rest are shifted down and go to the network-path layer. hasFarEnd ORs both children. refreshPmStats refreshes both children and sets fromPeerCard if either child reports peer-card data. Nothing lets a caller drop the second block of rows, so every table built on this layer shows both.

The smallest way to add the option is a boolean field that defaults to true, plus a setter and a getter. The row split can stay exactly as it is, because hidden rows are always the trailing ones. If the path rows stay first and numParms shrinks to pathCount while the network part is hidden, getPmValue and parmName never receive a row at or above pathCount from a caller that respects parmCount. So the setter only has to recompute numParms as pathCount + pathCountNet or as pathCount alone. Both child counts are still read once in the constructor. The constructor comment says parmCount stays fixed for the life of the object, and that is no longer true, so I will reword it.

I also considered a constructor argument, but that would fix the choice at creation time. A setter matches how the other settings (setNearEnd, setIntervalType, setModel) are applied to this layer after construction. The default of true keeps the existing constructor giving today's layout, so current callers see no difference.

Should the hidden child still be refreshed? If it is not, showing it again would show stale values until the next refresh. I would then have to toss its data on hide, and the file header's statement that every refresh goes to both children would become false. I prefer to keep forwarding refresh, clear, toss, settings and destroy to both children unchanged. The hidden layer then stays current and re-showing is immediate. The cost is the extra network-path fetch per refresh, which is the same as today. Clearing stats on both is also what a user clearing the DS1 counters on the card expects, whatever the view shows.

What does change is the set of answers that describe what is shown. hasFarEnd should only consider the network-path layer while it is shown. Otherwise a far-end toggle could be offered for rows that are not on screen. The fromPeerCard flag should work the same way. I will compute it in one small private helper used by both refreshPmStats and the setter. Toggling then updates the flag at once from the values the children already hold, with no need to wait for the next refresh. The setter returns early when the value does not change. tossData still resets fromPeerCard to false, as now.

Here is an example. Suppose the path layer has 4 parameters and the network-path layer has 3. Today parmCount is 7, and row 5 maps to network-path row 1. With the network part hidden, parmCount is 4, rows 0 to 3 map to the path layer as before, and row 5 is outside the table. After showing it again, parmCount is 7 and row 5 again reads network-path row 1, with values from the last refresh. Next, suppose only the network-path layer reports peer-card data. Today fromPeerCard is true after a refresh. With the network part hidden it becomes false, and it returns to true when the network part is shown again.

One thing still has to be checked: how the owning PmTableModel reacts to a change in parmCount. It probably reads the row count when it rebuilds the table, so a caller that toggles the option should trigger that rebuild. This layer cannot do it on its own.

A test should pin down four things. parmCount is the sum by default and pathCount when hidden. parmName and getPmValue for the path rows are identical in both modes. hasFarEnd and isFromPeerCard ignore the network-path layer only while it is hidden. The network-path layer still receives refreshPmStats while hidden.

@@ -23,15 +23,39 @@
     protected PmLayer pathLayer;
     protected int pathCountNet;
     protected PmLayer pathLayerNet;
+    protected boolean showNetworkPath = true;
 
     public PmLayerDs3xm12Ds1(PmTableModel parent, Ds123LineModel model, int numRegs) {
         pathLayer = new com.cisco.ctc454.ui.ds3xm12.PmLayerDs3xm12Ds1Path(parent, model, numRegs);
         pathLayerNet = new com.cisco.ctc454.ui.ds3xm12.PmLayerDs3xm12Ds1NetworkPath(parent, model, numRegs);
-        // The counts are read once here, so parmCount and the row split stay fixed for the life of
-        // this object.
+        // The counts are read once here, so the row split stays fixed for the life of this object;
+        // parmCount only changes when the network-path parameters are hidden or shown.
         pathCount = pathLayer.parmCount();
         pathCountNet = pathLayerNet.parmCount();
         numParms = pathCount + pathCountNet;
+    }
+
+    /**
+     * Shows or hides the network-path parameters. The path parameters are always shown first, so
+     * hiding only drops the trailing rows. The hidden layer still receives every setting and
+     * refresh, so its values are current as soon as it is shown again.
+     */
+    public void setShowNetworkPath(boolean show) {
+        if (showNetworkPath == show) {
+            return;
+        }
+        showNetworkPath = show;
+        numParms = show ? pathCount + pathCountNet : pathCount;
+        updateFromPeerCard();
+    }
+
+    public boolean isShowNetworkPath() {
+        return showNetworkPath;
+    }
+
+    // True if any shown child reports its data as coming from the peer card.
+    private void updateFromPeerCard() {
+        this.fromPeerCard = pathLayer.isFromPeerCard() || (showNetworkPath && pathLayerNet.isFromPeerCard());
     }
 
     public void clearStats() throws NoSuchInterface, WrongInterfaceType, InternalCommError {
@@ -40,7 +64,7 @@
     }
 
     public boolean hasFarEnd() {
-        return pathLayer.hasFarEnd() || pathLayerNet.hasFarEnd();
+        return pathLayer.hasFarEnd() || (showNetworkPath && pathLayerNet.hasFarEnd());
     }
 
     public void setNearEnd(boolean status) {
@@ -75,8 +99,8 @@
     public void refreshPmStats(int interval) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
         pathLayer.refreshPmStats(interval);
         pathLayerNet.refreshPmStats(interval);
-        // True if either child reports its data as coming from the peer card.
-        this.fromPeerCard = pathLayer.isFromPeerCard() || pathLayerNet.isFromPeerCard();
+        // Only the shown children count towards the peer-card flag.
+        updateFromPeerCard();
     }
 
     public String parmName(int index) {
